The archive list screen tests repeat the same low-level steps in test after test. Building the activity, looking up a view in the first row, finding that show's directory, reading the posted notifications, checking that a download is refused and waiting for a row to return to its download state are all written out again wherever they are needed. This hides what each test is about, and a change to the screen means several matching corrections. Please remove the repetition so that each test reads as its own scenario. Every existing check, expected text, wait and ordering must stay as it is.

These tests drive one screen, and most of them act on its first row. The class already has small helpers for that, such as rows, row, shown, click, showDir and message, but they stop one level too low. Anything that needs a typed view, a notification list or a sequence of two or three steps is spelled out inside the test, and the same spellings come back several times.

The clearest case is building the activity. The chain Robolectric.buildActivity(ShowListActivity::class.java).setup() stands in start and twice more in loadErrorsAreShown. That test cannot use start, because start waits for three rows and a failed load has no reason to produce them. So it repeats the construction and has to remember to assign a each time, since message reads a.window.

I separate those two concerns. A launch helper builds the activity, assigns a and hands back the controller, and start becomes launch followed by the wait for three rows. The controller matters because the error test destroys its first activity before it starts the second. Returning only the activity would force that test to keep its own copy of the chain. The assignment still happens after setup has finished, as it does today.

At present start also returns the activity. The tests that appear here call it as a bare statement and reach the activity through a, so the return value adds nothing but a second way to get at the same object. The function is private, so no other file can depend on it, and I let it return nothing.

Next come the view lookups. shown and click both go through row(i).findViewById, and the tests repeat that call with a TextView or ProgressImageView type. A small generic view function covers all of these. I leave its return type inferred from findViewById, so callers get the same platform type as before and no new null handling appears. The preview is looked up three times, always in row 0, so it gets its own accessor.

The title of the first show is written out five times only to locate its directory. I give that directory a name and leave the title literal where a test compares it with displayed text, such as the notification title. Expected values are better read in place in an assertion. Turning the title into a shared constant would blur whether a check concerns what the user sees or where files are stored.

Then there are the sequences. A refused download is the same three steps in both connection tests: click the download button, wait for the message, and assert that the show's directory does not exist. Only the message differs, so it becomes the parameter. With NO_CONNECTION the test passes "No internet connection"; with LTE it passes the text about allowing mobile data. The steps run in the same order in both.

Taking the LTE case through both forms: today the click is followed by a wait until the decor view contains "Not on Wi-Fi: allow mobile data in the menu to download", and then by assertFalse on the directory. Under the new lines the helper receives exactly that string and does exactly those things. If the app wrongly started storing files, the directory assertion would fail in the helper, and the stack trace would still name the calling test.

A successful download is likewise a click and then a wait for the play button, in the storage test and again after the preference is switched on. That pair becomes one step. I keep it apart from the refusal helper, since one waits for a button and the other for a message. A single function with a flag choosing between them would be harder to read than the lines it replaces.

For swiping, I combine the swipe with the label assertion that follows it both times. With "Delete" the finished row is checked, and with "Cancel" the running one. I deliberately compare the text property without calling toString. Both present assertions compare the string with the CharSequence itself, and converting it first would accept a styled sequence that they would reject today.

The two uses are not identical beyond that point. The finished-download test also asserts that the delete button is shown after the swipe, while the cancel test does not. I leave that extra assertion in its own test rather than move it into the helper. It would probably hold for the cancel case too, but adding a requirement there is a change of coverage, not a removal of repetition.

The ending is shared as well: wait for the download button to return, then assert that the directory is gone. The cancel test has a real sleep of 700 ms before that, to let the download work stop. I keep the sleep at the call site with its comment, because it belongs to cancellation only. Hiding it behind a default argument would make a timing decision easy to miss, and putting it in the helper would slow down the delete test for nothing.

Notifications are read through the same shadowOf expression in two places, once to check the single entry and once to check that there is none. A notifications function returns that list from the current activity. It must be a function and not a stored property, because a is not assigned until an activity has been launched, and the contents have to be read after the download has finished or been cancelled.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What I have to verify is that each assertion survives: the 100f and the lower bound of 5f on the preview, the count of 5 files, both labels, both refusal texts and the missing directories. The comments that explain them stay beside the steps they describe, and no new import is required.

@@ -77,19 +77,48 @@
     @Before fun setUp() { prepare(); ConnectivityState.state = ConnectionType.WIFI }
     @After fun tearDown() { stopKoin() }
 
-    private fun start(): ShowListActivity {
-        a = Robolectric.buildActivity(ShowListActivity::class.java).setup().get()
+    // Builds the activity and points a at it. The controller is returned for the test that
+    // destroys its first activity.
+    private fun launch() = Robolectric.buildActivity(ShowListActivity::class.java).setup().also { a = it.get() }
+    private fun start() {
+        launch()
         waitFor { rows().childCount == 3 }
-        return a
     }
     private fun rows() = a.findViewById<RecyclerView>(R.id.rv_video_list)
     private fun row(i: Int) = rows().findViewHolderForAdapterPosition(i)!!.itemView
-    private fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).isShown
-    private fun click(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
+    private fun <T : View> view(i: Int, id: Int) = row(i).findViewById<T>(id)
+    private fun shown(i: Int, id: Int) = view<View>(i, id).isShown
+    private fun click(i: Int, id: Int) = view<View>(i, id).performClick()
     // The directory for a show's files under the download location DownloadService reports; tests
     // write files into it or check that it is gone.
     private fun showDir(title: String) = MediaStorage.getShowDir(DownloadService.getStoredDownloads(RuntimeEnvironment.getApplication()), title)
     private fun message(text: String) = waitFor { a.window.decorView.texts().contains(text) }
+    private fun notifications() = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The helpers from here to swipe act on row 0 and on the directory of the show listed there.
+    private fun firstPreview() = view<ProgressImageView>(0, R.id.iv_preview)
+    private fun firstShowDir() = showDir("Closer Session One")
+    // The play button appears once the download has finished.
+    private fun downloadFirstShow() {
+        click(0, R.id.bt_download)
+        waitFor { shown(0, R.id.bt_play) }
+    }
+    // A refused download shows the given message and stores nothing.
+    private fun assertDownloadRefused(text: String) {
+        click(0, R.id.bt_download)
+        message(text)
+        assertFalse(firstShowDir().exists())
+    }
+    private fun swipeFirstRowTo(label: String) {
+        swipe(0)
+        assertEquals(label, view<TextView>(0, R.id.bt_delete).text)
+    }
+    // After a delete or a cancel the row offers the download again and the files are gone.
+    private fun assertFirstShowRemoved() {
+        waitFor { shown(0, R.id.bt_download) }
+        assertFalse(firstShowDir().exists())
+    }
+
     // The touch goes down at x 300, then MOVE and UP both land at 150 because n is capped at 1.
     // That makes a 150 px leftward drag at y 10 across the row.
     private fun swipe(i: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
@@ -104,8 +133,8 @@
         }
         start()
         assertEquals(listOf("Closer Session One", "Sat, 14 Mar 2026, 23:00", "Berlin"),
-            listOf(R.id.tv_title, R.id.tv_date, R.id.tv_location).map { row(0).findViewById<TextView>(it).text.toString() })
-        waitFor { row(0).findViewById<ProgressImageView>(R.id.iv_preview).drawable != null }
+            listOf(R.id.tv_title, R.id.tv_date, R.id.tv_location).map { view<TextView>(0, it).text.toString() })
+        waitFor { firstPreview().drawable != null }
         assertTrue(shown(0, R.id.bt_download) && !shown(0, R.id.bt_play))
         assertTrue(shown(1, R.id.bt_play) && !shown(1, R.id.bt_download))
         assertFalse(shown(2, R.id.bt_play) || shown(2, R.id.bt_download) || shown(2, R.id.tv_title))
@@ -120,29 +149,27 @@
     @Test
     fun loadErrorsAreShown() {
         StubServer.fail("archive", 500)
-        val first = Robolectric.buildActivity(ShowListActivity::class.java).setup()
-        a = first.get()
+        val first = launch()
         message("Something went wrong. Please try again.")
         first.destroy()
         // ConnectivityState is set before the second activity starts, and that activity must show
         // the no-connection message.
         ConnectivityState.state = ConnectionType.NO_CONNECTION
-        a = Robolectric.buildActivity(ShowListActivity::class.java).setup().get()
+        launch()
         message("No internet connection")
     }
 
     @Test
     fun downloadStoresFilesThenPlaysNotifiesAndSwipeDeletes() {
         start()
-        click(0, R.id.bt_download)
-        waitFor { shown(0, R.id.bt_play) }
+        downloadFirstShow()
         // A finished download shows the preview at 100% and leaves five files in the show's
         // directory, the same count the first test writes by hand.
-        assertEquals(100f, row(0).findViewById<ProgressImageView>(R.id.iv_preview).percentage)
-        assertEquals(5, showDir("Closer Session One").list()!!.size)
+        assertEquals(100f, firstPreview().percentage)
+        assertEquals(5, firstShowDir().list()!!.size)
         // Exactly one notification, on show_download_channel_id and titled with the show's name,
         // follows the download.
-        val notes = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
+        val notes = notifications()
         assertEquals("show_download_channel_id", notes.single().channelId)
         assertEquals("Closer Session One", notes.single().extras.getCharSequence("android.title"))
         click(0, R.id.bt_play)
@@ -151,12 +178,10 @@
         // Before the swipe the delete button is hidden. After it, a downloaded row labels the
         // button Delete, and clicking it removes the show's directory and brings back the download
         // button.
-        swipe(0)
-        assertEquals("Delete", row(0).findViewById<TextView>(R.id.bt_delete).text)
+        swipeFirstRowTo("Delete")
         assertTrue(shown(0, R.id.bt_delete))
         click(0, R.id.bt_delete)
-        waitFor { shown(0, R.id.bt_download) }
-        assertFalse(showDir("Closer Session One").exists())
+        assertFirstShowRemoved()
     }
 
     @Test
@@ -166,17 +191,15 @@
         // Waits for the download container to hide during the download; by then the preview must
         // read 5 percent or more.
         waitFor { !shown(0, R.id.container_download) }
-        assertTrue(row(0).findViewById<ProgressImageView>(R.id.iv_preview).percentage >= 5f)
-        swipe(0)
+        assertTrue(firstPreview().percentage >= 5f)
         // While a download runs, the swiped row labels the button Cancel instead of Delete.
-        assertEquals("Cancel", row(0).findViewById<TextView>(R.id.bt_delete).text)
+        swipeFirstRowTo("Cancel")
         click(0, R.id.bt_delete)
         // A real sleep gives the download work time to stop before the looper is polled. Cancel
         // must leave no files and no notification.
         Thread.sleep(700)
-        waitFor { shown(0, R.id.bt_download) }
-        assertFalse(showDir("Closer Session One").exists())
-        assertTrue(shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertFirstShowRemoved()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -184,9 +207,7 @@
         start()
         // Set after the list has loaded, so only the download click sees no connection.
         ConnectivityState.state = ConnectionType.NO_CONNECTION
-        click(0, R.id.bt_download)
-        message("No internet connection")
-        assertFalse(showDir("Closer Session One").exists())
+        assertDownloadRefused("No internet connection")
     }
 
     @Test
@@ -195,11 +216,8 @@
         // On LTE the download is refused until pref_key_downloading_data is true. The pref is read
         // at click time, so the second click downloads without a restart.
         ConnectivityState.state = ConnectionType.LTE
-        click(0, R.id.bt_download)
-        message("Not on Wi-Fi: allow mobile data in the menu to download")
-        assertFalse(showDir("Closer Session One").exists())
+        assertDownloadRefused("Not on Wi-Fi: allow mobile data in the menu to download")
         Prefs.putBoolean("pref_key_downloading_data", true)
-        click(0, R.id.bt_download)
-        waitFor { shown(0, R.id.bt_play) }
+        downloadFirstShow()
     }
 }
